On the alarm edit page, a row in switch mode only responds when the small switch itself is touched. Tapping the row's name or any other part of the row does nothing, although the whole row looks like a single setting. Accessibility services also see a plain row rather than something that can be checked. A switch-mode row should toggle when tapped anywhere, report the change through the existing change listener, and announce itself as checkable with its current state. A disabled row should not be toggleable at all, either by tapping the row or by tapping the switch.

Today the row has two looks. By default it shows a name, a value text and an arrow. After showSwitch it shows the name and a SwitchCompat. The switch keeps its state itself: isChecked reads it, setCheck writes it, and setCheckedChangeListener passes a listener straight to switchView. Nothing in the row links the FrameLayout to the switch. The row is not made clickable, and its click does nothing to the switch. So in switch mode the touch target is only the switch's own bounds. A tap on the name, which is most of the row's width, is ignored unless a caller attaches a click listener that toggles the switch itself.

The ring and vibrate rows of the alarm edit binding are AlarmEditItem instances and are probably the rows put into switch mode. They are where this matters. I expect their callers set a change listener and the initial state, and probably do not attach a row click handler that toggles the switch. That still needs checking, because such a handler would now flip the switch twice.

The change starts with a boolean switchMode field, set in showSwitch. Nothing clears it, which matches the existing javadoc: no method switches the row back. showSwitch also calls setClickable(true). A FrameLayout is not clickable by default, so without this its touch handling would never reach performClick when no caller listener is set.

The toggle itself goes in a performClick override rather than in an OnClickListener set inside showSwitch. The row is a plain FrameLayout that callers may well give their own click listener. An internal listener would be silently replaced by the first call to setOnClickListener, and the row would stop toggling with no hint why. Overriding performClick keeps the toggle independent of whatever listener a caller installs. The same path serves touch taps, keyboard or D-pad clicks, and accessibility click actions, because all of them end up in performClick. Inside it, when switchMode is set and the row is enabled, I call switchView.toggle() first and then super.performClick(). Toggling first means a caller's click listener, if there is one, already sees the new state through isChecked. toggle goes through setChecked, so the listener registered with setCheckedChangeListener fires exactly as if the user had touched the switch. The return value is true if either the toggle happened or super reported a handled click. That keeps the contract that performClick returns true when something consumed the click.

A tap directly on the switch does not also toggle through the row. The switch consumes its own touch events, so the parent's onTouchEvent never sees them and the row's performClick is not reached. There is no double flip from one finger.

For example, take the vibrate row in switch mode, unchecked, with a change listener attached. With the present lines, a tap on the name does nothing: isChecked stays false and the listener is not called. With the new lines, the same tap calls performClick. switchMode is true and the row is enabled, so switchView.toggle() runs, isChecked becomes true, and the listener receives true. A second tap brings it back to false. A row that never had showSwitch called behaves as before. switchMode stays false, so performClick only delegates to super, and a caller's listener for opening a picker runs unchanged.

Enabled state needs care. A disabled View does not turn a touch into performClick, so the row route is already blocked when the row is disabled. The isEnabled check in performClick also covers programmatic and accessibility clicks. But the switch is a separate child with its own enabled flag. A disabled row could still be flipped by tapping the switch directly, and the switch would still look active. I override setEnabled to call super and then mirror the value onto switchView, guarded by a null check in case the framework calls it before the constructor has assigned the field. This is a small change that callers can notice: disabling a row now also greys out and locks its switch. That is the consistent meaning of a disabled setting row. For value rows the switch is GONE, so mirroring has no visible effect there.

For accessibility, onInitializeAccessibilityNodeInfo is overridden. After super fills in the basics, the node is marked checkable, and checked from switchView.isChecked(), but only in switchMode. A screen reader then announces the row as a toggle with its state, and its click action goes through the same performClick toggle. This needs the AccessibilityNodeInfo import, which has been in the platform long enough that the support-library setup here needs no compat wrapper.

Some comments have to follow. The class header says state goes through isChecked, setCheck and the change listener. It gains a sentence that a tap anywhere on a switch-mode row toggles the switch. The showSwitch javadoc says the row becomes a whole-row toggle. The setCheck javadoc already warns that the listener fires when state changes. I add that row taps go through the same listener, so nobody assumes the listener only sees touches on the switch.

A test should pin down several things. After showSwitch, performClick on the row flips isChecked and invokes the change listener once with the new value. Without showSwitch, performClick leaves isChecked untouched. After setEnabled(false), performClick does not toggle, and the switch reports isEnabled false. In switch mode, the accessibility node reports isCheckable true and an isChecked that matches the switch. Calling setCheck before setCheckedChangeListener still produces no callback, as before.

@@ -2,7 +2,8 @@
  * Row of the alarm edit page, inflated from alarm_edit_item, that shows a name plus either a value
  * text with an arrow or, after showSwitch, a switch. setValue formats snooze minutes into the
  * value text. The switch's checked state is read and written through isChecked, setCheck and the
- * change listener.
+ * change listener. In switch mode a tap anywhere on the row toggles the switch, and a disabled
+ * row cannot be toggled by tapping either the row or the switch.
  */
 package online.melviza.music.player.local.player.widget.alarm;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private TextView valueView;
     private SwitchCompat switchView;
     private ImageView arrowView;
+    private boolean switchMode;
 
     public AlarmEditItem(Context context) {
         this(context, null);
@@ -43,9 +46,12 @@
     }
 
     /**
-     * Puts the row into switch mode; no method here switches it back.
+     * Puts the row into switch mode; no method here switches it back. From then on the whole row
+     * acts as the toggle: a tap anywhere on it flips the switch.
      */
     public void showSwitch() {
+        switchMode = true;
+        setClickable(true);
         switchView.setVisibility(View.VISIBLE);
         valueView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
@@ -54,7 +60,7 @@
     /**
      * If a change listener is already attached, it fires on this call whenever the state actually
      * changes. Set the initial state before calling setCheckedChangeListener to avoid that
-     * callback.
+     * callback. Taps on a switch-mode row also report through that listener.
      */
     public void setCheck(boolean checked) {
         switchView.setChecked(checked);
@@ -93,4 +99,34 @@
     public boolean isChecked() {
         return switchView.isChecked();
     }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so a click listener set by the caller already sees the new state.
+        boolean toggled = false;
+        if (switchMode && isEnabled()) {
+            switchView.toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Keep the switch in step so a disabled row cannot be flipped on the switch itself either.
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchMode) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
